Once an SMS code has been requested, the caller has no way to withdraw from it. If the user leaves the screen, the late reply still runs the callback. Overlapping requests are also mixed up: a second send before the first reply takes over the first one's callback, so one caller hears twice and the other never does.

Let callers give up on all replies still awaited, and tell them whether there was anything to give up. Each send's reply should go to the callback passed with that send. Callers that never cancel should need no changes.

Today sendSms writes resultCallback into the listener field of the sender, creates an SmsResponseHandler without arguments and hands that handler to HttpHelper.executeGet. The handler knows nothing about the send it belongs to. The comment above the class says so itself: every handler reads the same listener field. The callback is therefore looked up when the reply arrives, not fixed when the request goes out.

That causes the mix-up between sends. Suppose sendSms is called with callback A and, before any reply, again with callback B. The field holds B from the second call on. The first reply arrives, its handler reads listener and reports to B. The second reply also reports to B. A hears nothing, and B gets a result for a request it did not make. With the new lines the first handler holds A and the second holds B, so each reply ends up where it belongs.

The missing way out is the larger need. An SMS code is requested from a screen that the user can leave at any moment, and nothing in the sender lets that screen say it no longer cares. Clearing the shared field would be the obvious shortcut, but it does not work: a handler that then reads listener finds null, and calling a failure method on it crashes. It would also be undone by the next send, because an old reply would pick up the new callback.

So I move the callback into the handler first and build the cancel on top of that. SmsResponseHandler takes the callback in its constructor and keeps it in a final field. I keep the name listener for that field, so whatever the switch in handleMessage does through listener now resolves to the handler's own callback and needs no rewording. The constructor is private, so only this class can call it and the extra parameter breaks nobody.

To cancel, the sender has to know which handlers are still waiting. I keep them in pendingHandlers: sendSms adds the handler before the request goes out, and handleMessage removes it as soon as a message arrives. The new method, cancelPendingSms, walks that list, takes each handler out and marks it cancelled. A marked handler returns from handleMessage before it reaches the switch, so its callback gets neither a result nor a failure.

A simpler idea would be to have sendSms return some handle for a single request. I decide against it because the need is to leave a screen, where everything outstanding should go at once, and because sendSms returns void today and can stay exactly as it is for its callers. The boolean result of cancelPendingSms covers the one thing a caller might want to know, which is whether anything was actually withdrawn. In the example above, a cancel before both replies returns true and neither A nor B is called. A second cancel right after it returns false.

The error paths need care. When executeGet throws, both catch blocks report S002 to resultCallback directly, and no reply is to be expected after that. If the handler stayed listed, a later cancel would claim to have withdrawn a send that had already failed. Both blocks therefore remove the handler before they log and report. The report itself is not affected by cancelling, since it happens inside the sendSms call, and the method comment says so.

Reentrancy is the next thing to get right. A callback may well call sendSms again, or cancel, from inside its own reply. Because handleMessage removes its handler before anything else happens with the message, a cancel at that point touches only other sends, and a new send simply adds a fresh handler. The callback being run is no longer counted as pending.

For the list I choose CopyOnWriteArrayList. Sends may come from more than one thread, and a plain ArrayList could be damaged by that. It also lets cancelPendingSms remove entries while iterating. The cancelled flag is volatile for the same reason. This does not make a cancel from a foreign thread airtight: a reply that is already past the check still reaches its callback. On the thread that handles the replies this cannot happen, so I document that as the place to call it instead of holding a lock while a callback runs.

Two limits are worth stating. Cancelling does not stop the request, because executeGet gives back nothing here that could be used to abort it, so the server may still send the SMS. And a handler stays listed until a message arrives or executeGet throws. I expect every request to end in one of the two, but that depends on HttpHelper and should be checked; otherwise a silent request would keep its callback until the next cancel.

The header comment describes the shared field and the replaced callback, and the comment on the handler repeats it, so both have to change along with the code. A test should pin down four things: two overlapping sends with different callbacks each receive their own reply; after a cancel, a late message reaches no callback; a send made after a cancel works normally; and cancelPendingSms returns false both when nothing was sent and when the only send has failed with S002 or has already been answered.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS code in two steps. buildSmsParams builds a request with code 20003, and sendSms
- * sends it by GET, passing the reply to a caller callback through SmsResponseHandler. The callback
- * is kept in a field that the handler reads later, so a second send before the first reply
- * replaces it. Failures map to S002 for send errors and code 1000, and to S003 for code 2000 or a
- * JSON parse error.
+ * sends it by GET, passing the reply to a caller callback through SmsResponseHandler. Each handler
+ * keeps the callback of its own send, so overlapping sends do not mix, and cancelPendingSms drops
+ * the replies that are still awaited. Failures map to S002 for send errors and code 1000, and to
+ * S003 for code 2000 or a JSON parse error.
  */
 package app.pay.internal;
 
@@ -16,12 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmsCodeSender {
     static {
         SmsCodeSender.class.getSimpleName();
     }
 
-    private PayMessage.ResultCallback listener;
+    // Handlers of the sends that have neither been answered nor failed yet.
+    private final List<SmsResponseHandler> pendingHandlers =
+            new CopyOnWriteArrayList<SmsResponseHandler>();
     private Context context;
     private String tag;
 
@@ -56,33 +61,66 @@
 
     // send sms
     public final void sendSms(String params, PayMessage.ResultCallback resultCallback) {
-        // Stored before the request goes out, so the handler can find the callback when the reply
-        // arrives.
-        listener = resultCallback;
-        SmsResponseHandler handler = new SmsResponseHandler();
+        // Listed before the request goes out, so that a cancel can find the handler at any time
+        // until the reply arrives.
+        SmsResponseHandler handler = new SmsResponseHandler(resultCallback);
+        pendingHandlers.add(handler);
         try {
             // 20004 becomes the reply's message code. Send errors are logged and reported to the
             // callback as S002.
             HttpHelper.executeGet(params, "https://pay.example:8080/pay-web/user/sendNewSMS", 20004, handler);
         } catch (PayException payException) {
+            pendingHandlers.remove(handler);
             LogUtil.error(payException.getLocalizedMessage(), payException);
             resultCallback.fail("S002", "网络异常，请稍后重试~");
         } catch (Exception ex) {
+            pendingHandlers.remove(handler);
             LogUtil.error(ex.getLocalizedMessage(), ex);
             resultCallback.fail("S002", "网络异常，请稍后重试~");
         }
     }
 
     /**
-     * A new handler is created for each send, but every handler reads the same listener field.
+     * Withdraws every send whose reply has not been handled yet. A reply that comes in later
+     * reaches no callback, neither as a result nor as a failure. The requests themselves are not
+     * stopped, so the server may still send the SMS. A send error is still reported by sendSms.
+     *
+     * Call this on the thread that handles the replies. From another thread, a reply that is being
+     * handled at that moment may still reach its callback.
+     *
+     * @return true if at least one send was withdrawn, false if nothing was pending
+     */
+    public final boolean cancelPendingSms() {
+        boolean withdrawn = false;
+        for (SmsResponseHandler handler : pendingHandlers) {
+            // The remove fails if the reply has been taken up in the meantime.
+            if (pendingHandlers.remove(handler)) {
+                handler.cancelled = true;
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * A new handler is created for each send and keeps the callback that was passed with it.
      */
     final class SmsResponseHandler extends Handler {
-        private SmsResponseHandler() {
+        private final PayMessage.ResultCallback listener;
+        private volatile boolean cancelled;
+
+        private SmsResponseHandler(PayMessage.ResultCallback listener) {
+            this.listener = listener;
         }
 
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            // Removed first, so a callback that sends again or cancels does not meet this handler.
+            pendingHandlers.remove(this);
+            if (cancelled) {
+                return;
+            }
             // The default branch is listed first but runs only for codes other than 1000 and 2000.
             switch (message.what) {
                 default:
